The helix axis breaks down when the alpha-carbon trace contains a degenerate spot. This happens when two consecutive atoms share the same coordinates, or when three consecutive atoms lie on a straight line. At that spot the local direction is undefined, and the normalisation produces NaN. That NaN flows into every junction vector that uses the spot, and from there into the resultant, so one bad residue spoils the whole axis.

Degenerate windows should give a zero junction vector. Those windows should then contribute nothing to the resultant, and the rest of the helix should still produce a usable axis.

The local direction at each inner atom comes from two unit vectors. One points from atom i+1 forward to i+2, the other backward to i. Their sum, normalised again, is the bisector. The cross product of two consecutive bisectors gives a junction vector, stored at index i-1. Every step normalises without checking the length first.

There are three places where that length can be zero. The forward vector is zero when atoms i+1 and i+2 coincide. The backward vector is zero when atoms i and i+1 coincide. The bisector is zero when the two unit vectors point in exactly opposite directions, which means the three atoms are collinear with the middle one between the others. Normalising a zero vector almost certainly divides by a zero length and gives NaN components. The loop then passes that bisector into the cross product and also copies it into previous, so it poisons two junction vectors. The resultant in evaluate sums every junction vector, so a single NaN makes the whole answer NaN.

Here is a small example. Take four collinear atoms at (0,0,0), (1,0,0), (2,0,0), (3,0,0). At i=0 the forward vector is (1,0,0) and the backward vector is (-1,0,0), so their sum is zero and the bisector becomes NaN. The same happens at i=1. The single junction vector is therefore NaN, and so is evaluate. With the new code both bisectors are marked undefined, the junction vector is the zero vector, and evaluate returns (0,0,0).

A more realistic case is an eight-atom helix where atoms 1 and 2 share coordinates, for example from a bad model or a duplicated record. The bisector centred on atom 1 has a zero forward vector. The bisector centred on atom 2 has a zero backward vector. The junction vectors at indices 0 and 1 each use at least one of those two bisectors. Today both are NaN, and so is the resultant. Afterwards those two are zero, and the vectors at indices 2, 3 and 4 are computed as before. The resultant is then the sum of those last three.

I considered a few ways to handle this. One option is to skip degenerate windows, but the array length is fixed at N-3 in the constructor. It also lines up with the residue labels, where main prints vector i next to residues i..i+3, so dropping entries would shift every label. Throwing an exception is another option, but it turns a local defect into a failure for the whole helix. It would also hit callers that want the healthy part of the axis. A zero vector keeps the indexing intact, adds nothing to the sum, and a caller can recognise it by its zero length. That fits the class comment, which already suggests that callers filter out distorted segments.

Writing the zero explicitly matters. The constructor allocates the junction vectors once and the computation fills them in place. If a degenerate window just skipped the cross product, the slot would keep whatever an earlier evaluation left there. I therefore set the slot to a fresh zero vector whenever either bisector involved is undefined.

For the test I use a small tolerance constant rather than exact comparison with zero. Coordinates are in ångströms, so a distance below 1e-6 is physically meaningless and can be treated as coincident. The same threshold applies to the length of the summed unit vectors, where it detects collinearity. A boolean tracks whether the current bisector is defined, and a second one carries that state over with previous. When a bisector is undefined it may be left unnormalised, but it is never used, because the flag blocks the cross product on both this step and the next.

Nothing changes for well-formed helices. When all lengths exceed the tolerance, the same subtractions, normalisations, sum and cross product run in the same operand order, current then previous, so the directions are unchanged. The test that compares the length of evaluate with a sum computed over evaluateSeparately should behave as before on a real helix. Vector3D.length() is already used on these vectors by that test, so calling it here uses nothing new.

The documentation needs to match. The class comment should state that windows with coincident or collinear atoms yield zero vectors. The comments on evaluateSeparately and evaluate should say the same, and evaluate should note that such windows drop out of the resultant. It should also note that an all-degenerate trace gives the zero vector rather than NaN.

A test should build a short trace with a duplicated atom and another with three collinear atoms. It should check that the affected junction vectors have length zero and that no component of evaluate is NaN. For the duplicated case, it should also check that the unaffected tail vectors equal those from the same trace with the duplicate nudged apart.

@@ -23,6 +23,12 @@
  * It is strongly recommended to use this class within some filtering system or
  * invent an individual algorithm in order to delete such a helical segment
  * whose structure is destroyed (eg. disrupted by glycines).
+ * 
+ * Degenerate geometry is tolerated: when two consecutive atoms share their
+ * coordinates, or three consecutive atoms lie on a straight line, the local
+ * direction at that atom is undefined. Every junction vector that depends on
+ * such a direction is then the zero vector instead of NaN, so the rest of the
+ * helix still contributes a usable axis.
  */
 public class HelixAxisKahn extends OneBodyProperty<Vector3D[], Vector3D> {
 
@@ -48,7 +54,9 @@
 	}
 
 	/**
-	 * Computes and returns all the local axis vectors.
+	 * Computes and returns all the local axis vectors. A window whose local
+	 * direction is undefined (coincident or collinear atoms) gives the zero
+	 * vector at its position.
 	 * @return All junction vectors among alpha carbon atoms forming a helix 
 	 */
 	public Vector3D[] evaluateSeparately() {
@@ -69,7 +77,9 @@
 
 	/**
 	 * Overrides the superclass method. Returns the resultant (sum) of all
-	 * local axis vectors.
+	 * local axis vectors. Degenerate windows contribute zero vectors, so they
+	 * do not affect the sum; if every window is degenerate the result is the
+	 * zero vector.
 	 * 
 	 * @return The value of the property
 	 */
@@ -201,6 +211,12 @@
 		}
 	}
 
+	/**
+	 * Lengths below this value (in the units of the coordinates) are treated as
+	 * zero when deciding whether a local direction is defined.
+	 */
+	private static final double DEGENERACY_EPSILON = 1e-6;
+
 	private Vector3D[] axisVectors;
 
 	private final void computeAxisVectors() {
@@ -208,33 +224,54 @@
 		Vector3D forward, backward;
 
 		Vector3D previous = new Vector3D();
+
+		boolean defined, previousDefined = false;
 
 		// For each inner atom i+1, the unit vectors to both neighbours are summed into a bisector.
 		// The cross product of two consecutive bisectors lies along the helix axis. The loop makes
 		// N-2 bisectors; the first only seeds previous, so N-3 vectors are stored at index i-1.
+		// A bisector is undefined when a neighbour coincides with atom i+1 or when the three atoms
+		// are collinear; it is never normalised from zero length, and every axis vector built
+		// from it is reset to zero so no NaN or stale value from an earlier evaluation survives.
 		for (int i = 0; i < firstBody.length - 2; i++) {
 
 			forward = new Vector3D(firstBody[i + 2]);
 			forward.sub(firstBody[i + 1]);
-			forward.normalize();
 
 			backward = new Vector3D(firstBody[i]);
 			backward.sub(firstBody[i + 1]);
-			backward.normalize();
-
-			backward.add(forward);
-			backward.normalize();
+
+			defined = forward.length() > DEGENERACY_EPSILON
+					&& backward.length() > DEGENERACY_EPSILON;
+
+			if (defined) {
+				forward.normalize();
+				backward.normalize();
+
+				backward.add(forward);
+				defined = backward.length() > DEGENERACY_EPSILON;
+
+				if (defined) {
+					backward.normalize();
+				}
+			}
 
 			if (i == 0) {
 
 				previous.set(backward);
+				previousDefined = defined;
 				continue;
 			}
 
-			// The operand order, current then previous, fixes the direction the vector points.
-			Vector3D.vectorProduct(backward, previous, axisVectors[i - 1]);
+			if (defined && previousDefined) {
+				// The operand order, current then previous, fixes the direction the vector points.
+				Vector3D.vectorProduct(backward, previous, axisVectors[i - 1]);
+			} else {
+				axisVectors[i - 1].set(new Vector3D(0));
+			}
 
 			previous.set(backward);
+			previousDefined = defined;
 		}
 	}
 }
